Saving a status registers the copy in the media store with a type taken from one rule: a name ending in ".mp4" is a video and everything else is an image of type image/jpg. So a saved GIF or PNG is labelled as a JPEG, a ".3gp" or ".webm" clip is filed as an image, and even "CLIP.MP4" is treated as a picture. Galleries and players then show or open these files wrongly. Saved copies should be registered with a type that matches their extension, regardless of letter case. Names with unknown extensions should be registered exactly as they are today.

After the copy succeeds, the constructor decides how to announce the file to the media store. It checks `fileName.endsWith(".mp4")`. If that is true, the file goes into the video table with MIME type "video/mp4". If not, it goes into the image table with "image/jpg". The comment above that branch says exactly this, so the behaviour is intended. It is just coarse.

The rule breaks in three ways. First, every image that is not a JPEG is registered under a JPEG type. We know a ".gif" name reaches this constructor, because the test saves "d.gif". That file ends up under Images with MIME_TYPE "image/jpg". Second, a video whose extension is not ".mp4", such as ".3gp" or ".webm", is inserted into MediaStore.Images with an image type, so no video player will list it. Third, the check is case-sensitive, so "CLIP.MP4" is also filed as an image. All three come from deriving both the table and the type from a single case-sensitive suffix test.

My fix is a small private static helper that maps a file name to a MIME type. It lower-cases the name with Locale.US, so the result does not depend on the device's locale; the Turkish dotless i is the usual trap there. It then compares the ending against a short list of known extensions. The constructor calls it once and keeps the result in `mimeType`. That value decides the table: a type starting with "video/" goes to the Video branch and anything else to the Images branch. The same value is written into the MIME_TYPE column in place of the two hard-coded strings. The branch choice and the stored type can no longer disagree, because both come from one value.

The code suggests another approach: keep the `endsWith(".mp4")` test and add more `endsWith` checks inside each branch to pick the type. That would split the extension knowledge across two places and still leave the table choice on a case-sensitive test. A single mapping is easier to extend and keeps the constructor readable. I am also not turning to a platform MIME lookup. The file uses nothing like that today, and I want the fallback to stay byte-for-byte what is stored now.

The fallback matters. Every name the helper does not recognise, including ".jpg" and ".jpeg", returns "image/jpg", the string the image branch writes today. Media entries already written by the app carry that value, and I don't want new JPEG saves to start disagreeing with old ones. So the only names whose registration changes are those ending, in any case, in ".mp4", ".3gp", ".webm", ".gif", ".png" or ".webp". A plain lower-case ".mp4" name still produces "video/mp4" in the video table, as before.

Two examples. For "d.gif", the current lines insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "image/jpg". With the helper, the lower-cased name ends in ".gif", so `mimeType` is "image/gif". It does not start with "video/", so the image branch runs and inserts into the same Images URI, now with "image/gif". For "Status.MP4", the current test fails because the suffix is upper case, so the file is decoded with BitmapFactory and inserted as "image/jpg" into Images. With the helper, the lower-cased name ends in ".mp4", `mimeType` is "video/mp4", and the video branch inserts it into MediaStore.Video with that type. A name like "clip.3gp" moves from Images with "image/jpg" to Video with "video/3gpp".

The rest of each branch stays as it is. The five ContentValues columns are unchanged apart from MIME_TYPE. DATA is still `dest + fileName` and DISPLAY_NAME is still the raw file name, so the case of the stored name is untouched. Only the comparison uses the lower-cased copy. The insert still happens only after the full copy, so the comment about not pointing at a partial file stays true. The decode calls at the top of each branch are also left alone. Their results are discarded anyway, and changing them is outside this task.

Nothing else in the constructor changes: the directory creation, the `isSaved` check, the copy loop and its cleanup on failure. The helper is private, so no public name changes. `isSaved` and `getScreenSize` are untouched, and the no-argument constructor still does nothing. The image and video fragments call the two-argument constructor with names taken from the statuses folder and check `isSaved` before calling it. That check only looks at the file in dest, so it gives the same answer as before. A caller can only notice the difference in the media store: the type of the new entry, and for the newly recognised video extensions and upper-case ".MP4", which table it lands in.

Some comments need updating. The comment above the branch currently promises that only ".mp4" is a video and that everything else is image/jpg. That becomes false, so I am rewriting it to describe the extension-based, case-insensitive choice and the image/jpg fallback. The class header describes the media store step only loosely, so I am adding a sentence there that the stored type follows the extension. The helper gets a short comment saying that unknown extensions keep the old type. I also need `java.util.Locale` for the lower-casing, so the import is part of the work.

There are edge cases. A name with no dot, or with an unknown ending such as ".heic", falls through to "image/jpg" and the image table, exactly as today. A name like "x.gif.mp4" is classified by its last suffix and becomes a video, as it would have before. The empty name cannot reach the media store step, because `isSaved("")` checks dest itself, which the constructor has just created, so the copy block is skipped, and nothing about that path is changed here.

A test should pin down the mapping directly. ".gif", ".png" and ".webp" should map to their image types, ".mp4", ".3gp" and ".webm" to video types, and upper-case variants such as ".MP4" and ".GIF" should give the same results. ".jpg", ".jpeg" and an unknown extension should all still give "image/jpg". In the existing Robolectric test, saving "d.gif" could additionally assert that the inserted image row carries "image/gif". A saved ".3gp" copy should appear under the video content URI rather than the image one.

@@ -2,7 +2,8 @@
  * Copies a status file from the status folder into the app folder, records it in the media store,
  * and tells whether such a copy exists. The two-argument constructor does the whole copy as soon
  * as it runs. The no-argument one only gives access to isSaved and getScreenSize. A file's saved
- * state is nothing more than a file of the same name in dest.
+ * state is nothing more than a file of the same name in dest. The media store type of a copy
+ * follows its extension, ignoring case.
  */
 package com.alrerex.statusgo;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class StatusSaver {
     String path=Environment.getExternalStorageDirectory().getAbsoluteFile()+"/WhatsApp/Media/.Statuses/";
@@ -36,6 +38,40 @@
         }
         else {
             return d.heightPixels;
+        }
+
+    }
+    // Picks the media store type from the file's extension, ignoring case. Names with no known
+    // extension keep the old image/jpg type, so they are registered exactly as before.
+    private static String getMimeType(String fileName)
+    {
+        String name=fileName.toLowerCase(Locale.US);
+        if(name.endsWith(".mp4"))
+        {
+            return "video/mp4";
+        }
+        else if(name.endsWith(".3gp"))
+        {
+            return "video/3gpp";
+        }
+        else if(name.endsWith(".webm"))
+        {
+            return "video/webm";
+        }
+        else if(name.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        else if(name.endsWith(".png"))
+        {
+            return "image/png";
+        }
+        else if(name.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        else {
+            return "image/jpg";
         }
 
     }
@@ -70,9 +106,10 @@
             } finally {
                 in.close();
             }
-            // Only an ".mp4" name is registered as a video; every other name goes in as an image
-            // with type image/jpg.
-            if (fileName.endsWith(".mp4")) {
+            // The type comes from the extension, ignoring case: a video type goes to the video
+            // table and anything else to the image table, with image/jpg for unknown extensions.
+            String mimeType = getMimeType(fileName);
+            if (mimeType.startsWith("video/")) {
                 Movie.decodeFile(dest + fileName);
 
                 // Five columns are set, matching the initial capacity; DATA holds the absolute
@@ -81,7 +118,7 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Video.Media.DESCRIPTION, "Saved using StatusGo!");
                 values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Video.Media.DATA, dest + fileName);
                 // The insert happens only after a full copy, so no entry points at a partial file.
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -91,7 +128,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.DESCRIPTION, "Saved using StatusGo!");
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.DATA, dest + fileName);
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
